Calling the how-to-play dialog's step setup a second time stacks three more rows on top of the existing ones, so both sets of text draw over each other. A later call should replace the earlier steps, so the dialog's steps can be refreshed, for example after a language change.

Right now addSteps builds three rows with createStep and adds each to the panel at Y offset, stepHeight + offset and stepHeight * 2 + offset. Its own doc comment says that each call adds three new rows. Nothing remembers the rows, so nothing can take them away again. With stepHeight 100 and rowHeight 80, a first call puts rows at 12, 112 and 212. A second call adds three more rows at the same positions, which leaves six step groups on the panel. Two labels then draw in each slot, one over the other. LevelPanel keeps one HowToPlayDialog in a field, so refreshing that instance with new texts or icons is a likely thing to want. Today that cannot be done without building a new dialog.

I want addSteps to own the rows it creates. It keeps the three groups from its latest call in an array field and removes them from the panel before it builds new ones. I considered clearing every child of the panel and adding the title and close button again. That would mean calling setTitle and addCloseButton a second time, and the close listener the constructor attaches would be lost. Removing only the rows that addSteps made leaves the background, title and close button alone.

The field starts as an empty array, so the first call behaves exactly as it does now: it removes nothing and adds three rows at the same Y values. Actor.remove() simply detaches from the parent and is harmless. Positions, sizes and the order the rows go onto the panel (third, second, first) stay the same. The doc comment that says each call adds three new rows becomes false, so I reword it to say a call replaces the previous steps.

A test should call addSteps twice with different texts. It should then check that the panel has exactly three step groups more than before the first call, and that the top row's label shows the second call's first text.

@@ -23,6 +23,11 @@
      * 15% of one is used as the bottom margin of the steps.
      */
     private float rowHeight = Textures.rowTemplate.getRegionHeight() * 1.4f;
+    /**
+     * The rows added by the latest addSteps() call, kept so that a later call can take them off the
+     * panel before it adds its own.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor[] steps = new com.badlogic.gdx.scenes.scene2d.Actor[0];
 
     public HowToPlayDialog(float width, float height, GameScreen gameScreen) {
         super(width, height, gameScreen);
@@ -79,9 +84,12 @@
 
     /**
      * Needs the constructor to have finished, because it reads contentGroup's Y and closeButton's
-     * height. Each call adds three new rows to the panel.
+     * height. Each call replaces the rows of the previous call with three new rows.
      */
     public void addSteps(String firstText, String secondText, String thirdText, TextureAtlas.AtlasRegion firstRegion, TextureAtlas.AtlasRegion secondRegion, TextureAtlas.AtlasRegion thirdRegion) {
+        for (com.badlogic.gdx.scenes.scene2d.Actor oldStep : this.steps) {
+            oldStep.remove();
+        }
         float contentHeight = this.contentGroup.getY() - this.closeButton.getHeight();
         // The panel.getHeight() terms cancel, so stepHeight is contentHeight / 3. With contentHeight 300,
         // each step is 100.
@@ -98,6 +106,7 @@
         com.badlogic.gdx.scenes.scene2d.Actor firstStep = this.createStep(stepHeight, firstRegion, firstText);
         firstStep.setY(stepHeight * 2.0f + offset);
         this.panel.addActor(firstStep);
+        this.steps = new com.badlogic.gdx.scenes.scene2d.Actor[]{thirdStep, secondStep, firstStep};
     }
 
 }
